The sdk_events traces header lists every event that was counted at least once, however many there are. The header therefore grows with the variety of events an app produces, and whoever sets up this source has no way to bound it. Let a caller choose, when creating the source, the largest number of events the header may carry. When there are more, the events with the highest counts should stay, in the order they have today, and a debug message should say how many were left out. A limit below one should be rejected. Without a limit, nothing changes.

The source takes the stored counters, leaves out those that were never counted, and writes one object with a key and a count for each of the rest. The loop that builds the array runs to countedEvents.size(), so the number of distinct events alone decides how long the result is. queryEvents then puts that array into a Header. A header is a poor place for something without a bound, and right now nothing in this class lets the code that creates it say how much is acceptable.

The need is for a choice and not for a new fixed rule. Whatever receives the header may rely on getting the full set, and I can't tell from here what number would be right for everyone. So the default has to stay unlimited, and the limit has to be something a caller asks for. The diagnostics uploader creates this source with no arguments, so that form has to keep working and keep giving the same header.

A second constructor that takes the limit fits best. The class has no state today, and the limit belongs to one use of the source, so a final field set at construction is enough. I write the no-argument constructor out explicitly, because Java stops supplying one as soon as another constructor is declared. It passes Integer.MAX_VALUE through a named constant, and since no list is longer than that, the unlimited case needs no separate branch.

loadZennoNor() is public and static, so other code may call it directly. I keep its name, signature and result, and have it hand the unlimited value to a private overload that does the work. queryEvents calls that overload with its own field. The alternative would be to make the method an instance method, but that would break any static caller for no benefit.

The next question is which events to keep. Cutting the list after the first so many entries would be the shortest solution, but the order is simply whatever readKeyCounts gives, and that says nothing about importance. An event used hundreds of times could fall out while one used once stays in. The count is the only measure of weight these objects carry, so the events with the lowest counts should go first.

Limiting the database query itself is another possibility, and it would probably save some reading. It has a flaw here, though: rows with a count of zero would use up places and then be discarded, so the header could come out shorter than the limit allows even when enough counted events exist. The limit therefore has to apply after the zero counts are gone, which is just before the array is built.

I also want the surviving events to stay in the order they have now. Sorting by count and taking the top would be easy, but the order would then change as soon as a limit is set, and the Javadoc of the public method promises the order of readKeyCounts. Removing the lowest entry from the list until it fits keeps the relative order of the others with no second sort. Each removal scans the list once, so the cost grows with the list size times the number of removed events. For a table of SDK event names that is probably small, and without a limit the loop never runs.

Take rows a with 5, b with 0, c with 2 and d with 9. Today the result holds a with 5, c with 2 and d with 9, and a source created without arguments still gives exactly that. With a limit of 2, there are three counted events, so one has to go. The lowest count is c with 2, and the header carries a with 5 followed by d with 9. The zero row b never competes for a place.

Ties need a fixed rule so that the same table always gives the same header. With counts 4, 7 and 4 and a limit of 2, both outer events are equally low. The scan uses a less-or-equal comparison, so it settles on the last of them, and the first 4 and the 7 remain. Among equals the earlier row wins, which agrees with the order the header already follows. A strict comparison would drop the earlier one instead, so a test should cover this.

The flag that queryEvents returns beside the header is true only when nothing was loaded. A limit of zero would produce an empty array with a false flag, so the header would look empty although events were loaded. That is a confusing way to switch the source off, and a negative limit means nothing at all. The constructor therefore throws an IllegalArgumentException for anything below one. With at least one place, a non-empty list never becomes empty through the limit, and the flag means the same as before.

Leaving events out silently would make a short header hard to explain later. I don't want to add a field to the header, since its shape is probably read elsewhere. A debug line through SdkLog, with the limit and the number of events left out, is enough, and it appears only when something is actually dropped. The number comes from subtracting the limit from the list size, which can't overflow because the limit is at least one and the size is never negative.

Tests should pin down that the no-argument source gives the same array and flag as before, that a limit equal to the number of counted events removes nothing, and that a smaller one gives the a and d result above. They should also check the tie rule, that zero counts take no places, and that limits of 0 and -1 are rejected while 1 is accepted. A last check is that a limited source with no data still returns an empty array and a true flag.

@@ -3,7 +3,8 @@
  * key/count objects for a traces header. loadZennoNor checks the SDK_EVENTS feature flag, then
  * queries through the database helper behind the service proxy. A query failure is logged and
  * treated as no data, not thrown. Empty or missing results become null, which queryEvents turns
- * into an empty array plus a true flag.
+ * into an empty array plus a true flag. An instance can be given a limit on the number of events in
+ * its header; the events with the highest counts are then kept, in the order they were read.
  */
 package app.events3;
 
@@ -41,12 +42,43 @@
 
 public final class ZennoNorQuery implements CustomTracesSource {
 
+    // No list is longer than this, so every counted event is reported.
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEvents;
+
+    /** Creates a source that reports every event that was counted at least once. */
+    public ZennoNorQuery() {
+        this(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a source that reports at most maxEvents events. When more were counted, those with
+     * the highest counts are kept.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public ZennoNorQuery(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     /**
      * Returns null when the feature is off, the database helper is absent, the query fails or no
      * rows come back; otherwise it returns an array of {key, count} objects in the order
      * readKeyCounts gives them.
      */
     public static JSONArray loadZennoNor() {
+        return loadZennoNor(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Does the work of loadZennoNor(), but returns at most maxEvents objects. The limit applies
+     * after events with no count are left out, so they take no places.
+     */
+    private static JSONArray loadZennoNor(int maxEvents) {
         try {
             PreferencesProvider provider = PreferencesProvider.INSTANCE;
             ServiceHelper serviceHelper = provider.getServiceHelper();
@@ -112,6 +144,12 @@
                     countedEvents.add(event);
                 }
             }
+            int dropped = countedEvents.size() - maxEvents;
+            if (dropped > 0) {
+                keepHighestCounts(countedEvents, maxEvents);
+                // The header itself does not tell that it is incomplete.
+                SdkLog.debug("IBG-Core", "sdk_events limited to " + maxEvents + " events, " + dropped + " left out");
+            }
             // Example: rows with counts 3 and 0 leave one event, giving [{"key": k, "count": 3}].
             JSONArray array = new JSONArray();
             int size = countedEvents.size();
@@ -136,10 +174,28 @@
         // Locks on an interned string literal, so every block that synchronizes on the same
         // literal in the process shares this monitor.
         synchronized ("sdk_events") {
-            JSONArray jsonArray = loadZennoNor();
+            // The limit is at least one, so it never empties the array or affects the flag.
+            JSONArray jsonArray = loadZennoNor(maxEvents);
             // The flag is true only when nothing was loaded; the header then carries an empty
             // array, never null.
             return new Pair<>(new Header("sdk_events", jsonArray == null ? new JSONArray() : jsonArray), jsonArray == null);
+        }
+    }
+
+    /**
+     * Removes the events with the lowest counts until at most limit are left. The remaining events
+     * keep their order; among equal counts the later event is removed first.
+     */
+    private static void keepHighestCounts(ArrayList<SdkEvent> events, int limit) {
+        while (events.size() > limit) {
+            int lowest = 0;
+            for (int i = 1; i < events.size(); i++) {
+                // "<=" moves on to the last of several equally low events.
+                if (events.get(i).count <= events.get(lowest).count) {
+                    lowest = i;
+                }
+            }
+            events.remove(lowest);
         }
     }
 
